A downloaded song can be saved as a download row, but the conversions offer no way to turn that row back into something the player can use. Its file path therefore has no supported way back either. We want a saved download to become a player item that keeps its details, listen count, remote address and file path, so that saving it again loses none of them.

The conversions are one-sided for downloads. `toDownloadEntity` copies a `MusicItem` into a `DownloadEntity`, with the duration as a string, the listen count read from the "count" entry of `extra`, and the path read from "filePath". The conversions towards `MusicItem` start only from ring, colour-ring and rank entities, and the comment beside the path says that none of them sets "filePath". An item made by one of them therefore always gives a row with an empty `filePath`. A screen that holds a saved row would have to build the item by hand and know both bundle keys.

I add a `toMusicItem` for `DownloadEntity` next to its counterpart, so that the two key names sit together. The name matches what callers already use: the rank screen passes a converted rank entity to a dialog, and the search screen appends a converted item to a playlist. An overload on another receiver type leaves those calls as they are. Favourite, recent and playlist rows could get the same treatment, but the download row is the one with a path to lose, so I stop there.

The duration is the easy thing to get wrong. Ring entities have theirs multiplied by 1000, but a download row was written from a `MusicItem`, whose duration is already multiplied. For a row with duration "30000", count "12" and filePath "/music/a.mp3", there is no conversion today. The new one gives an item with duration 30000 and both strings in `extra`, and `toDownloadEntity` then writes back "30000", "12" and "/music/a.mp3". Multiplying again would give 30000000. An empty or malformed duration becomes 0 instead of throwing, because one bad row should not stop a list from loading.

I considered using the local path as the item's uri, so that playback would use the file directly. However, `toDownloadEntity` copies `uri` into `audioUrl`, so saving such an item again would overwrite the remote address with a local path. Keeping `audioUrl` as the uri and carrying the path in `extra` preserves both values. Code that wants to play the file can read "filePath" itself. The other text fields go through `orEmpty()`, which accepts nullable and non-null properties alike. The album is taken as stored, without a placeholder, so that the row's value does not change. The row's `time` has no place in the item, and a second save stamps the current time as it does now.

The file header and the comment about "filePath" both become wrong and need new wording. A test should convert a filled row to an item and back, and compare every field except `time`. It should also check that duration "30000" stays 30000, that an empty duration gives 0, and that a ring item still produces an empty `filePath`.

@@ -1,9 +1,11 @@
 /*
- * Converts the app's ring, colour-ring and rank entities into the player's MusicItem, and converts
- * a MusicItem into favourite, recent, playlist and download database rows. The toMusicItem
- * functions store the listen count as a string under the "count" key of the extra bundle, and the
- * to...Entity functions read it back from that same key, so the key name must match in both
- * directions. Duration is multiplied by 1000 on the way in and stored as a string on the way out.
+ * Converts the app's ring, colour-ring and rank entities and its download rows into the player's
+ * MusicItem, and converts a MusicItem into favourite, recent, playlist and download database rows.
+ * The toMusicItem functions store the listen count as a string under the "count" key of the extra
+ * bundle, and the to...Entity functions read it back from that same key, so the key name must match
+ * in both directions; the same holds for the "filePath" key of download rows. Duration is
+ * multiplied by 1000 on the way in from ring, colour-ring and rank entities and stored as a string
+ * on the way out; a download row already holds the multiplied value, so it is only parsed.
  */
 package com.raldefen.deorings.ext
 
@@ -69,12 +71,28 @@
         it.duration = duration.toString()
         it.count = extra?.getString("count") ?: ""
         // The file path comes only from the extra bundle's "filePath" entry and is empty when that
-        // entry is absent; none of the toMusicItem functions here set that key.
+        // entry is absent; of the toMusicItem functions here, only DownloadEntity's sets that key.
         it.filePath = extra?.getString("filePath") ?: ""
         it.icon = iconUri
         it.audioUrl = uri
         it.time = System.currentTimeMillis()
     }
+
+    /**
+     * Reverses toDownloadEntity, except that the row's time is not carried over. The uri stays the
+     * remote audioUrl and the local path goes into the extra bundle, so saving the item again keeps
+     * both. Duration is not multiplied here; a value that is not a number becomes 0.
+     */
+    fun DownloadEntity.toMusicItem() = MusicItem.Builder()
+        .setMusicId(id.orEmpty())
+        .setTitle(title.orEmpty())
+        .setArtist(singer.orEmpty())
+        .setAlbum(album.orEmpty())
+        .setDuration(duration.orEmpty().toIntOrNull() ?: 0)
+        .setUri(audioUrl.orEmpty())
+        .setIconUri(icon.orEmpty())
+        .setExtra(bundleOf("count" to count.orEmpty(), "filePath" to filePath.orEmpty()))
+        .build()
 
     /**
      * A null or empty aword falls back to a fixed placeholder album; duration is multiplied by
